The product repository can list divisions, and it can list categories, but the categories are never tied to a division. There is also no way to ask for the products of one division or category. A browsing screen that lets the user pick a division, then a category, then scroll or search its products has nothing to call for the last two steps. It gets every category in the catalogue and can only search every product.

The repository should answer these scoped questions from the local product cache, using the same division and category names it already hands out. The existing unscoped methods must keep behaving exactly as they do now.

The read side of this repository has three entry points. searchProducts(String) runs a SkuSearchQuery. getDivisions() runs a DivisionsQuery and turns one representative product per division name into a Division. getCategories() runs a CategoriesByDivisionQuery with a null argument, and its comment says that null skips the division filter. So the category list always covers the whole table: rows named A, A and B give two categories, whichever division they sit in. Nothing in the class narrows products or categories to one division, and nothing returns the products of a category.

The gap is real for any screen that drills down by division and category. Having picked "D1" from getDivisions(), a caller still gets "B" from getCategories() even when "B" only ever appears under "D2". Having picked a category, it can only call searchProducts, which scans the whole table by SKU. The cache already holds everything needed, because each Product carries its division name and id and its category1 name and id. The repository just never looks at them together.

I will add three public lookups. getCategories(String divisionName) gives the categories of one division. getProducts(String divisionName, String categoryName) gives the products of a division, a category, or both. searchProducts(String skuName, String divisionName, String categoryName) is the SKU search limited to that scope. In each of them a null name means "do not filter on this". That matches the convention CategoriesByDivisionQuery already uses for its null argument, so a caller can pass the current selection straight through without branching.

Keying the scope by name rather than by id is deliberate. The only values the repository exposes for a division or category are what it puts into Division and Category through their setters, and the grouping it already does is by division name and by category1Name. If the new lookups take those same names, whatever a caller got from getDivisions() or getCategories() is a valid argument. I also don't want to depend on getters of Division or Category that nothing in this class uses today. Comparing with Objects.equals against product.getDivision() and product.getCategory1Name() works whatever their declared type is, and it treats a null stored name safely.

The other route the code suggests is to pass a division into CategoriesByDivisionQuery, since its name says it can filter. Its constructor is only ever called here with null. I don't know what argument type it takes or exactly how it compares, so building on it would rest on guesses. The SkuSearchQuery contract is stated plainly: a case-insensitive substring match on sku, and a null argument returns every stored product. That gives me a dependable way to load the table or an SKU-matched subset. A small in-memory filter can then apply the division and category names. The product table is a local cache that is fully replaced on each successful fetch, so loading it and filtering in Java is cheap enough for a browsing screen.

The shared piece is a private filterProducts(products, divisionName, categoryName). It walks the list, skips any product whose division or category does not match a non-null name, and keeps the rest in their original order. getProducts feeds it query(new SkuSearchQuery(null)). The scoped search feeds it query(new SkuSearchQuery(skuName)), so the SKU rule stays identical to the one-argument searchProducts and is only narrowed further.

For categories I need to collapse many products into one entry per name. Today getCategories() builds each Category inline from product.getCategory1Name() and product.getCategory1Id(). I will move that into a private toCategories(products). It keeps the first product seen for each name, tracked in a HashSet of the name values, and builds the Category from that product the same way. Collapsing by name is the same rule the unfiltered query applies, so the scoped and unscoped lists mean the same thing.

getCategories() itself must not change. It will still run CategoriesByDivisionQuery(null) and now hand the rows to toCategories. The query already returns one product per distinct category1Name, so the name check never drops anything, and the result keeps the same entries, ids and order. Rows A, A, B still give two categories, A then B, each with the id of the row the query picked. That query probably also returns one row for a null name, and the set accepts a single null, so even that case passes through unchanged.

getCategories(String divisionName) returns getCategories() when the name is null, which keeps the "null means no filter" convention. Otherwise it loads all products, keeps those of that division, and collapses them with toCategories. Take cached rows (D1, A, id 1), (D1, A, id 1), (D2, B, id 2). Today the only category call gives [A, B] whatever the user picked. Under the new code getCategories("D1") gives [A] with id 1, getCategories("D2") gives [B], and getCategories(null) gives [A, B] exactly as before. An unknown division such as "D9" gives an empty list rather than an error, which is what a browsing screen wants.

For products, take the same three rows. getProducts("D1", "A") returns the first two, getProducts("D1", null) returns the same two, getProducts(null, "B") returns the third, and getProducts(null, null) returns all three. That last call is the same set as searchProducts(null). A scoped search such as searchProducts("ab", "D2", null) first takes SkuSearchQuery's matches for "ab". It then keeps only those whose division is "D2", so a matching SKU under D1 is dropped.

Names are compared exactly, with no case folding or trimming. That is right as long as the names come from this repository's own lists, because they are the stored values. It does mean a hand-typed "d1" will not match "D1". The new comment should state that matching is exact, so no caller assumes the case-insensitivity that applies to SKUs.

None of these methods go into ProductRepository, so they carry no @Override. The constructor, fetchProducts, uploadProfilePic and the existing read methods keep their signatures, so the service locator still builds the same ProductRepositoryImpl from the products API and the Realm configuration. A caller that wants the drill-down will need the concrete type, or the interface can pick these up later. The overloads stay unambiguous: getCategories(null) can only reach the single-argument version, and searchProducts(null) still reaches the original. The products returned come from query() just like the existing reads, so they are probably subject to the same Realm thread rules and need no new handling.

I also need to keep the comments honest. The class header should say that division- and category-scoped reads load from the same table and filter in memory. The searchProducts comment should note that the new lookups rely on the null-returns-everything behaviour. The getDivisions comment should say its names are the ones the scoped lookups take. The imports gain HashSet, Objects and Set, which are all in the standard library.

A test should seed a few products across two divisions, including a category name repeated under one division, and pin several things down. getCategories() must return the same list as before the change. getCategories(name) must give only that division's categories, each once, with the first product's id. getCategories(null) must equal getCategories(). getProducts must honour each null combination. The scoped search must never return a product outside its scope or one the plain SKU search would not return.

@@ -3,8 +3,9 @@
  * two network calls. fetchProducts sends its request asynchronously, and on a 200 response without
  * an error flag it empties the local product table, stores the returned list, then reports
  * success. The read methods query that same table through the query builder classes and turn the
- * rows into Division and Category objects. Network and server errors are reported through the
- * callback's onError rather than thrown.
+ * rows into Division and Category objects. Division- and category-scoped reads load the same
+ * table and narrow it in memory by the division and category names the list methods hand out.
+ * Network and server errors are reported through the callback's onError rather than thrown.
  */
 package com.galdenia.f.product;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductRepositoryImpl extends RealmRepository<Product> implements ProductRepository {
 
@@ -141,8 +145,17 @@
     public List<Product> searchProducts(String skuName) {
 
        // SkuSearchQuery does a case-insensitive substring match on the sku field; a null argument
-       // returns every stored product.
+       // returns every stored product, which the division- and category-scoped reads rely on.
        return query(new SkuSearchQuery(skuName));
+    }
+
+
+    // Searches For Products In DB By SKU Name Within A Division And Category
+    public List<Product> searchProducts(String skuName, String divisionName, String categoryName) {
+
+        // The SKU match is left to SkuSearchQuery so it stays the same as searchProducts(String);
+        // a null division or category name leaves that filter off.
+        return filterProducts(query(new SkuSearchQuery(skuName)), divisionName, categoryName);
     }
 
 
@@ -150,7 +163,8 @@
     @Override
     public List<Division> getDivisions() {
         // DivisionsQuery yields one product per distinct division name, and each of those
-        // representative products becomes one Division.
+        // representative products becomes one Division. These names are what the scoped
+        // getCategories and getProducts take.
         List<Division> divisions = new ArrayList<>();
         List<Product> products = query(new DivisionsQuery());
 
@@ -166,15 +180,73 @@
     }
 
 
+    // Get Products Of A Division And Category
+    public List<Product> getProducts(String divisionName, String categoryName) {
+        // SkuSearchQuery with a null argument returns every stored product, which is then
+        // narrowed in memory; passing null for both names returns the whole table.
+        return filterProducts(query(new SkuSearchQuery(null)), divisionName, categoryName);
+    }
+
+
     // Get All Categories
     @Override
     public List<Category> getCategories() {
-        List<Category> categories = new ArrayList<>();
         // A null division skips the division filter, so the result has one product per distinct
         // category1Name across the table; for example, rows named A, A and B give two categories.
         List<Product> products = query(new CategoriesByDivisionQuery(null));
 
+        return toCategories(products);
+    }
+
+
+    // Get Categories Of One Division
+    public List<Category> getCategories(String divisionName) {
+        // A null name falls back to the unfiltered list so callers can pass the current selection
+        // straight through.
+        if(divisionName == null){
+            return getCategories();
+        }
+
+        // An unknown division has no products and so gives an empty list.
+        List<Product> products = filterProducts(query(new SkuSearchQuery(null)), divisionName, null);
+
+        return toCategories(products);
+    }
+
+
+    // Keeps Only Products Matching The Given Division And Category Names
+    private List<Product> filterProducts(List<Product> products, String divisionName, String categoryName) {
+        List<Product> filtered = new ArrayList<>();
+
         for(Product product:products){
+            // Names are compared exactly, as stored and as handed out by getDivisions and
+            // getCategories; unlike the SKU match there is no case folding.
+            if(divisionName != null && !Objects.equals(product.getDivision(), divisionName)){
+                continue;
+            }
+            if(categoryName != null && !Objects.equals(product.getCategory1Name(), categoryName)){
+                continue;
+            }
+
+            filtered.add(product);
+        }
+
+        return filtered;
+    }
+
+
+    // Turns Products Into Categories, One Per Distinct Category Name
+    private List<Category> toCategories(List<Product> products) {
+        List<Category> categories = new ArrayList<>();
+        Set<Object> seenNames = new HashSet<>();
+
+        for(Product product:products){
+            // The first product carrying a name decides the category id, the same way one product
+            // stands for each name in the unfiltered query.
+            if(!seenNames.add(product.getCategory1Name())){
+                continue;
+            }
+
             Category category = new Category();
             category.setName(product.getCategory1Name());
             category.setId(product.getCategory1Id());
